PictureDisplayView always behaves as an upload slot. Once it holds a picture, the delete button appears. An empty slot shows the upload icon and a tap on it asks the listener for a picture. A screen that only presents submitted pictures cannot switch this off.

Code should be able to make a slot view-only, and to switch it back at any time. A view-only slot must offer no delete button and no upload icon, and must never call the listener. Tapping its picture should still open the viewer, and code can still set or clear the picture. Slots that do not ask for this must behave exactly as today.

The view has one mode today. setFileUrl sets ivDele to VISIBLE whenever the url is non-empty, and puts upload_photo_ic into ivImage whenever it is empty. Both are invitations to change the slot, and nothing in the class lets a caller decline them. The cause is simply that the visible controls depend on fileUrl alone, while they should depend on fileUrl and on whether the user is allowed to change it.

A caller can try to work around this by not assigning onClickImage. That does stop the effects, because both listener calls in onClick sit behind an isInitialized check. The screen still looks wrong, though: the user sees a delete button that ignores taps and an upload icon that leads nowhere. Hiding ivDele from outside does not last either, since the next setFileUrl with a non-empty url makes it visible again. The rule therefore belongs inside this class.

I want a public Boolean property, isReadOnly, next to isMust, with false as its default. Its setter refreshes the controls, so the order in which a screen sets the url and the mode does not matter. A constructor parameter would not serve, because the generated binding classes CarMotoPhotosItemBinding and CarMotoSingleYearThreeStepActivityBinding hold PictureDisplayView fields, so screens receive the view after it has been built. An XML attribute next to pdv_status would be convenient, but it needs a declaration in the styleable resource, and the property covers the need without one.

The alternative of calling setEnabled(false) on the whole view is tempting but wrong. It says nothing about the child image views, which have their own click handling, and disabling ivImage as well would take away the viewer. A view-only slot should keep exactly that tap, so the distinction has to be between looking and changing, not between enabled and disabled.

For the delete button I use one small function that computes visibility from both facts: VISIBLE when fileUrl is non-empty and the slot is not read-only, GONE otherwise. For an ordinary slot this gives the same two results as the present branches in setFileUrl. The isReadOnly setter calls the same function, so the rule is written once.

The empty slot needs a decision about its image. I could leave upload_photo_ic in place and only ignore the tap, but an upload icon on a view-only screen is misleading. I could set the drawable to null, but then an image view sized by its content could shrink and move its neighbours. INVISIBLE avoids both problems: the icon is not drawn, the space is kept, and touches do not reach the view. The icon also stays loaded, so switching the slot back to editable only has to change the visibility.

ivImage is a public property, and today setFileUrl never touches its visibility. If it started to set VISIBLE on every call, a caller that hides the image for its own reasons would see a difference. I therefore update the image visibility from setFileUrl and from the clearing code only while isReadOnly is true. The setter updates it on every real change of mode, which is what brings the icon back when an empty slot becomes editable again.

The setter returns early when the value does not change. Assigning false to a slot that is already editable then does nothing at all, including to the delete button, whose initial visibility comes from the layout before the first setFileUrl call. The property's initial value is written straight to the backing field, so the setter does not run during construction, before the views have been looked up.

The code that empties a slot exists twice: once in the else branches of setFileUrl and once in the ivDele branch of onClick. Both copies reset the icon, hide the delete button and write defaultSize. With a mode to respect, two copies could drift apart, so I move this into a private clearSlot that both paths use. The size row's visibility is still left as the last setSize call set it, and the comment saying so moves along with the code.

In onClick, the two branches become two private functions, because each gets an extra condition and the nesting is already deep. A tap on a filled slot still goes to PictureBrowsing first, whatever the mode is. Only after that does the read-only check stop the call to onClickImg. The delete handler checks the mode before anything else, so neither clearSlot nor onDele runs. Normal touches should not reach these checks, because the views are hidden, but performClick ignores visibility, and the promise that the listener is never called should not depend on what is drawn.

Take setFileUrl("/sdcard/a.jpg") as an example. Under the present lines ivDele becomes VISIBLE, and a tap on it with a listener assigned empties fileUrl and calls onDele. With isReadOnly true, the same call binds the image and sets the size text as before, but ivDele is GONE, and a forced click on it leaves fileUrl as "/sdcard/a.jpg". With isReadOnly false, the outcome is the same as now.

Now take setFileUrl(""). At present ivImage shows upload_photo_ic, and a tap calls onClickImg with an empty url. With isReadOnly true, ivImage is INVISIBLE, the size text is still set to "0 KB", and no callback happens. If code then calls setFileUrl with a real path, ivImage turns VISIBLE before the image is bound. I leave the "0 KB" text alone, since it is accurate for a slot with no file, and I leave the required marker alone, since setStatus already gives callers control over it.

Two comments need care. The one on onClickImage says that assigning it is what makes empty-slot and delete taps work, which is no longer the whole condition, so it has to mention the mode. The listener interface's comment needs the same qualification, and the header should introduce the new state beside fileUrl, because the two now decide together what the user sees.

A test should pin the combinations of filled or empty with editable or read-only, checking the visibility of ivDele and ivImage and whether a recording listener is called after performClick. It should also set the mode before and after setFileUrl and expect the same result, and switch an empty read-only slot back to expect ivImage visible and onClickImg called again. One more case should hide ivImage from outside on an editable slot, call setFileUrl, and check that it stays hidden.

@@ -3,6 +3,8 @@
  * size and a delete button. fileUrl is the shared state: setFileUrl fills or clears it and updates
  * the thumbnail, delete button and size text, and getFileUrl reads it. onClick uses it to decide
  * whether an image tap opens PictureBrowsing or asks the listener to supply a picture.
+ * isReadOnly is the second piece of state: while it is true the slot only displays, so the delete
+ * button and the upload icon are hidden and the listener is never called.
  */
 package com.example.baselibrary.widget.photo
 
@@ -27,9 +29,25 @@
     lateinit var title: CharSequence
     /**
      * Must be assigned before image taps on an empty slot or delete taps have any effect.
+     * While isReadOnly is true those taps have no effect even when this is assigned.
      */
     lateinit var onClickImage: OnPictureDisplayViewClick
     var isMust: Boolean = true
+
+    /**
+     * True turns the slot into a pure display: the picture can be opened in the viewer, but the
+     * user can neither delete it nor supply one. setFileUrl keeps working in both modes.
+     * May be changed at any time, before or after setFileUrl.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDeleteButton()
+            updateImageVisibility()
+        }
     private val defaultSize = "0 KB"
     private var fileUrl: String = ""
 
@@ -87,22 +105,32 @@
      * 设置图片地址
      */
     fun setFileUrl(ulr: String = "") {
-        // An empty string clears the slot: the placeholder icon is shown, the delete button is
-        // hidden and the size text reads 0 KB.
+        if (ulr.isEmpty()) {
+            clearSlot()
+            return
+        }
         fileUrl = ulr
-        if (ulr.isNotEmpty()) {
-            ivDele.visibility = View.VISIBLE
-            GlideHelper.getInstance().bindImage(ivImage, fileUrl)
-        } else {
-            ivDele.visibility = View.GONE
-            ivImage.setImageResource(R.drawable.upload_photo_ic)
-        }
-        if (ulr.isNotEmpty()) {
-            setSize(ulr)
-        } else {
-            // Size visibility is left as the previous setSize call set it.
-            ftvFileSize.text = defaultSize
-        }
+        updateDeleteButton()
+        if (isReadOnly) {
+            updateImageVisibility()
+        }
+        GlideHelper.getInstance().bindImage(ivImage, fileUrl)
+        setSize(ulr)
+    }
+
+    /**
+     * Empties the slot: the placeholder icon is set, the delete button is hidden and the size
+     * text reads 0 KB. In a read-only slot the placeholder is set but not visible.
+     */
+    private fun clearSlot() {
+        fileUrl = ""
+        ivImage.setImageResource(R.drawable.upload_photo_ic)
+        updateDeleteButton()
+        if (isReadOnly) {
+            updateImageVisibility()
+        }
+        // Size visibility is left as the previous setSize call set it.
+        ftvFileSize.text = defaultSize
     }
 
     private fun setSize(ulr: String = "") {
@@ -124,6 +152,29 @@
     }
 
     /**
+     * The delete button is offered only for a picture that the user may remove.
+     */
+    private fun updateDeleteButton() {
+        ivDele.visibility = if (fileUrl.isNotEmpty() && !isReadOnly) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Hides the upload icon of an empty read-only slot. INVISIBLE keeps its space, so the rest of
+     * the layout does not move. An editable slot needs this only when isReadOnly changes.
+     */
+    private fun updateImageVisibility() {
+        ivImage.visibility = if (fileUrl.isEmpty() && isReadOnly) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * 设置file名字
      */
     fun setTitle(title: String) {
@@ -141,33 +192,46 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivImage -> {
-                // With a picture set, the tap opens the viewer; on an empty slot, the listener
-                // gets an empty url.
-                if (fileUrl.isNotEmpty()) {
-                    PictureBrowsing.getInstance().setUrl(fileUrl, context)
-                } else {
-                    if (::onClickImage.isInitialized) {
-                        onClickImage.onClickImg(fileUrl, this)
-                    }
-                }
-            }
-            R.id.ivDele -> {
-                // Without a listener the delete tap is ignored; with one, the slot resets like
-                // setFileUrl with an empty string, then onDele is called.
-                if (::onClickImage.isInitialized) {
-                    fileUrl = ""
-                    ivImage.setImageResource(R.drawable.upload_photo_ic)
-                    ivDele.visibility = View.GONE
-                    ftvFileSize.text = defaultSize
-                    onClickImage.onDele(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Listener for delete taps and for image taps on an empty slot.
+            R.id.ivImage -> onImageTap()
+            R.id.ivDele -> onDeleteTap()
+        }
+    }
+
+    /**
+     * With a picture set, the tap opens the viewer in both modes; on an empty editable slot, the
+     * listener gets an empty url.
+     */
+    private fun onImageTap() {
+        if (fileUrl.isNotEmpty()) {
+            PictureBrowsing.getInstance().setUrl(fileUrl, context)
+            return
+        }
+        // The image is invisible in this state, but performClick ignores visibility.
+        if (isReadOnly) {
+            return
+        }
+        if (::onClickImage.isInitialized) {
+            onClickImage.onClickImg(fileUrl, this)
+        }
+    }
+
+    /**
+     * Without a listener, or in a read-only slot, the delete tap is ignored; otherwise the slot
+     * resets like setFileUrl with an empty string, then onDele is called.
+     */
+    private fun onDeleteTap() {
+        if (isReadOnly) {
+            return
+        }
+        if (::onClickImage.isInitialized) {
+            clearSlot()
+            onClickImage.onDele(this)
+        }
+    }
+
+    /**
+     * Listener for delete taps and for image taps on an empty slot. A slot whose isReadOnly is
+     * true reports neither.
      */
     interface OnPictureDisplayViewClick {
         fun onDele(view: PictureDisplayView)
